The test for stopping a running download waits for the first progress report before it stops the job, but that report is posted to the main looper and nothing runs the looper during the wait. The wait therefore uses up its whole two seconds on every run, then goes on without having seen any progress. Make the wait end as soon as a report can be delivered, or as soon as the job has ended, and let the test fail if no progress came before the stop. The existing checks on the stopped job stay.

The slow part of this class is the pause in stopDownloadStopsARunningJob. It loops up to 200 times while listener.progress is empty and sleeps 10 ms each time. The file's own comments say that progress goes through the main looper, and that is why await idles the looper before it looks at the results. The loop in the stop test never does so. Under Robolectric's default paused looper, a posted task runs only when the test thread idles the looper, and here that same thread is asleep. The report probably sits in the queue within milliseconds, yet the list stays empty until the loop gives up.

With values: at i = 0 the list is empty, so the thread sleeps 10 ms, and the same happens for every i up to 199. About 2000 ms later the loop ends on its counter and stopDownload(0) is called with progress still empty. The comment above the loop promises that the first report has shown the job to be running, but nothing checks that. The test pays the full limit and does not get the evidence it was waiting for. If the project overrides the looper mode somewhere, the cost could be smaller, which still has to be checked, but the missing check would remain.

Lowering the limit or the sleep would only make the blind wait shorter, and it would raise the chance of stopping a job that has not started. A latch counted down in onProgress does not help by itself either: the callback runs on the looper, the looper runs on the test thread, and that thread would be blocked on the latch. The wait has to drive the looper itself, as await already does. So I put a second wait, awaitFirstProgress, next to await in Listener, where the reason for idling is already written down.

Each round idles the looper for 10 ms of its own time and then looks at the list. If a report is there, the method leaves at once, without another pause. Otherwise it waits up to 10 ms on done instead of sleeping. That gives the job's thread time to work and has a second benefit: a job that fails early wakes the wait immediately. The limit remains 200 rounds, so a job that hangs still costs about two seconds of waiting.

Suppose the job's first report is {8192, 65536}. Today it stays queued for the full two seconds. With the new wait, the round that follows its posting delivers it, the list is no longer empty, and awaitFirstProgress returns true within roughly one round. Suppose instead that the job ends in onError before any report. Today the loop still sleeps through all 200 rounds. With the new wait, done.await returns true, the loop breaks, and the method returns false, so the test fails with "no progress before the stop".

Stopping sooner changes the timing a little. After two seconds the job has most likely read everything the server has sent and is blocked on the rest, whereas now the stop can arrive while it is still reading the first half. That should be fine for the outcome, because release is still opened only after stopDownload, so the job cannot have received the whole body before the stop. The checks on error and written keep their meaning.

The report that ends the wait is also worth pinning down. The server holds back the second half until release opens, so the first report can give at most 32768 bytes, while its total should already be 65536. I check both. A downloader that reported the expected length as bytes written would then be caught here, before the stop, which the present test lets through.

await itself stays as it is, since it already idles the looper and wakes when done opens. Two comments need attention. The one at the top of the file speaks only of await running the looper, so it should cover both waits. The one on the progress list should say that entries appear only while the looper runs, because a plain sleep there looks harmless and is the mistake this test makes today.

@@ -2,8 +2,8 @@
  * Runs XDownloader against a local HTTP server on the loopback address. One route sends a 64 KiB
  * body at once. The other sends half, then blocks until the release latch opens, so a download can
  * be caught mid-transfer. Listener collects headers, progress, success and error callbacks into
- * volatile or thread-safe fields, and its await runs the Robolectric main looper because progress
- * is posted there.
+ * volatile or thread-safe fields. Both of its waits run the Robolectric main looper because
+ * progress is posted there: await until the job ends, awaitFirstProgress until a report arrives.
  */
 package com.zenvivex.yourbox.http;
 
@@ -96,6 +96,8 @@
     private static final class Listener implements XDownloader.OnTaskCompleted, XDownloader.OnProgressChanged {
         /**
          * Copy-on-write so the test thread can safely read entries added from other threads.
+         * Reports are posted to the main looper, so entries appear only while it runs; wait for
+         * them with awaitFirstProgress or await, not with a plain sleep.
          */
         final List<long[]> progress = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -143,6 +145,22 @@
             // Progress goes through the main looper, after the job's own thread has finished.
             ShadowLooper.idleMainLooper();
         }
+
+        /**
+         * Waits until the first progress report is delivered and returns whether one was. Gives
+         * up early if the job ends first.
+         */
+        boolean awaitFirstProgress() throws InterruptedException {
+            // Up to 200 rounds of 10 ms, about two seconds of wall time at most.
+            for (int i = 0; i < 200; i++) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                // Waiting on the latch instead of sleeping wakes at once when the job fails.
+                if (!progress.isEmpty() || done.await(10, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+            return !progress.isEmpty();
+        }
     }
 
     private void start(XDownloader downloader, File file, String path, Listener listener) {
@@ -176,11 +194,13 @@
         XDownloader downloader = new XDownloader();
         Listener listener = new Listener();
         start(downloader, new File(temp.getRoot(), "slow.bin"), "/slow.bin", listener);
-        // Waits up to about two seconds for the first progress report, which shows the first half
-        // arrived and the job is running.
-        for (int i = 0; i < 200 && listener.progress.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The first progress report shows that the job is running.
+        assertTrue("no progress before the stop", listener.awaitFirstProgress());
+        // The server holds back the second half until the latch opens, so the report cannot be
+        // past the first half, though it already knows the full length.
+        long[] first = listener.progress.get(0);
+        assertTrue(first[0] <= BODY.length / 2);
+        assertEquals(BODY.length, first[1]);
         // Job id 0 is the id the test expects for this downloader's only job.
         downloader.stopDownload(0);
         // The server continues only after the stop, so the job cannot have completed before it.
